The earnings list can only show orders of one state at a time. Every row wears the status label and badge colour of the state last passed to reset, and passing a new state empties the list. A screen therefore cannot show settled, cancelled and refunded orders together without mislabelling some of them.

Let a caller append a page of orders in a stated order state, so pages of different states can share one list and each row keeps its own correct label and colour. Existing callers that give no state per page must see exactly what they see today.

The adapter keeps a single mOrderState, and binding runs its status switch on that field for every position. The data side has no notion of state at all: mData is a plain list of OrderListDto, and setData pours each page into it with addAll. By the time a row is bound, nothing records which state its page was fetched for. The label is a property of the list, not of the order.

That holds up only as long as the list is homogeneous. The existing screen keeps it so by holding one current state among success, cancel and refund and passing it to reset. A combined view has no way in. Calling reset between pages throws away what is already loaded, and not calling it puts the wrong badge on the later page. For a screen about money, a refunded order marked as settled is worse than no row at all.

Take two settled orders followed by one cancelled order. Today the caller can run reset with STATE_SUCCESS and append both pages, and positions 0, 1 and 2 all read 结算成功 on green, the last one wrongly. If the caller instead runs reset with STATE_CANCEL before the second page, the two settled orders vanish and only the cancelled one remains. Neither sequence gives three rows with correct badges.

The missing piece is a state remembered per row, and the natural moment to fix it is when a page is appended, since the caller knows then what it asked for. I want a two-argument form of setData that takes the page and its state. Each order is stored with its state in a small private holder, and binding switches on the holder's state. In the example, the settled page goes in as before and the cancelled page goes in with STATE_CANCEL. Positions 0 and 1 then read 结算成功, while position 2 runs the switch with STATE_CANCEL.

I considered keeping mData as it is and adding a second list of states beside it. It would work, but every place that clears or appends would have to keep two lists in step, and a slip would shift badges onto the wrong orders without any error. One list of pairs cannot drift apart that way. Putting a state field on OrderListDto is another route, but that class is probably filled straight from server data, since a caller converts a JSON array into it. A display concern does not belong there, and the change would spread beyond the adapter.

The one-argument setData stays and simply passes mOrderState along. This preserves today's result because reset is what sets the state, and it empties the rows at the same time. No row can outlive the state it was appended under, so capturing the state at append time and reading it at bind time agree. For instance, after reset with STATE_REFUND and a page of three orders, all three rows go through the switch with STATE_REFUND both before and after the change.

The role of mOrderState narrows as a result. It is no longer the state of everything on screen but the state for pages that bring none. Appending a page with its own state must leave it alone, otherwise a later plain setData would silently inherit the wrong label. The comments on the class, the field, reset and the enum all describe the single-state model, and the enum's comment even says outright that rows carry no status of their own. Those have to be rewritten, or they will mislead the next reader.

There is a quieter trap in the badge itself. Binding takes the GradientDrawable behind tvStatus and recolours it in place. Backgrounds inflated from the same drawable resource normally share their underlying state on Android, so a colour set on one can reach others. With a single state this is harmless, because every badge wants the same colour. With mixed states a green badge could pick up its neighbour's colour. Calling mutate before setting the colour gives each badge a state of its own. Repeating that on a recycled row is cheap, because an already mutated drawable returns itself.

Null handling should stay where it is. A null page is still ignored, without a notification, in both forms. A null order inside a page is still kept as a row, since binding already checks dto before filling the texts and then sets the badge regardless. The holder itself is never null, so reading the order from it is safe even in that case.

A null state is a different matter. The switch cannot run on null, which is why the field's comment already insists on reset coming first. That rule continues to apply to pages appended without a state. For the two-argument form I prefer to say in its comment that the state must not be null. Quietly falling back to the list's state would hide a caller's mistake behind a plausible but wrong label. A list built purely from pages with their own states does not need reset for binding to work, which is a pleasant side effect.

I keep the order of rows as the order of appending. Sorting a combined list by time would be tempting, but the adapter has no basis for deciding what the screen wants, and paging would make rows jump. A caller that wants interleaving can append smaller pages in the sequence it needs.

A test should pin down the mixed case first: a page under the list's state, a page with another state, then a further plain page, checking the label at each position and that the third page uses the list's state again. It should also check badge colours after binding several holders in turn, since that is where shared drawable state would show. Finally, reset should empty a mixed list completely, and a null page should leave the item count untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists order earnings for one order state at a time. reset sets the state and empties the rows,
- * and setData appends a page of rows. Every row gets the same status label and badge colour, taken
- * from the current state, by recolouring the GradientDrawable behind the status text. The
- * constructor's context must be an Activity, because binding casts it for the image loader.
+ * Lists order earnings, for one order state or for several in the same list. reset sets the list's
+ * state and empties the rows, and setData appends a page of rows, either in the list's state or in
+ * one given for that page. Each row gets the status label and badge colour of its own state, by
+ * recolouring the GradientDrawable behind the status text. The constructor's context must be an
+ * Activity, because binding casts it for the image loader.
  */
 package com.calrivan.aff.adapter;
 
@@ -27,11 +28,12 @@
 
 public class EarningDetailsAdapter extends RecyclerView.Adapter<EarningDetailsAdapter.ViewHolder> {
 
-    private List<OrderListDto> mData = new ArrayList<>();
+    private List<EarningRow> mData = new ArrayList<>();
     private Context mContext;
     /**
-     * This stays null until reset is called, and the switch in binding cannot run on null. reset
-     * must therefore come before any row is bound.
+     * The state for every page that is appended without one of its own. This stays null until reset
+     * is called, and the switch in binding cannot run on null. reset must therefore come before any
+     * such page is appended.
      */
     private OrderState mOrderState;
     private ImageLoader mImageLoader;
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Switching state throws away the rows loaded for the previous state. The next setData calls
-     * then fill in the new ones.
+     * Switching state throws away all rows loaded so far, including those of pages that came with a
+     * state of their own. The next setData calls then fill in the new ones.
      */
     public void reset(OrderState orderState) {
         mOrderState = orderState;
@@ -52,11 +54,23 @@
     }
 
     /**
-     * Pages are appended, not replaced, and a null page is ignored.
+     * Pages are appended, not replaced, and a null page is ignored. The rows take the state that
+     * was last given to reset.
      */
     public void setData(List<OrderListDto> data) {
+        setData(data, mOrderState);
+    }
+
+    /**
+     * Appends a page whose rows all show the given state, which must not be null. Pages of
+     * different states can share the list this way, in the order they are appended. The state
+     * given to reset is left alone and still applies to pages appended without one.
+     */
+    public void setData(List<OrderListDto> data, OrderState orderState) {
         if (data != null) {
-            mData.addAll(data);
+            for (OrderListDto dto : data) {
+                mData.add(new EarningRow(dto, orderState));
+            }
             notifyDataSetChanged();
         }
     }
@@ -70,7 +84,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OrderListDto dto = mData.get(position);
+        EarningRow row = mData.get(position);
+        OrderListDto dto = row.dto;
         if (dto != null) {
             // The cast fails unless the adapter was built with an Activity context.
             mImageLoader.DisplayImage(dto.getImgUrl(), (Activity) mContext, holder.ivGoods);
@@ -89,9 +104,11 @@
             }
         }
         //从TextView中取出GradientDrawable,并设置颜色
-        GradientDrawable drawable = (GradientDrawable) holder.tvStatus.getBackground();
+        // Backgrounds inflated from one resource share their state. mutate separates them, so that
+        // rows of different states do not recolour each other's badge.
+        GradientDrawable drawable = (GradientDrawable) holder.tvStatus.getBackground().mutate();
         int color = 0;
-        switch (mOrderState) {
+        switch (row.orderState) {
             case STATE_SUCCESS:
                 color = mContext.getResources().getColor(R.color.green);
                 holder.tvStatus.setText("结算成功");
@@ -131,7 +148,22 @@
     }
 
     /**
-     * A single state applies to the whole list. Rows carry no status of their own.
+     * An order together with the state it was appended in. The state is fixed at that moment, so
+     * later pages in another state do not change the label of this row.
+     */
+    private static class EarningRow {
+        private final OrderListDto dto;
+        private final OrderState orderState;
+
+        private EarningRow(OrderListDto dto, OrderState orderState) {
+            this.dto = dto;
+            this.orderState = orderState;
+        }
+    }
+
+    /**
+     * Decides the status label and badge colour of a row. A state applies to a whole page of rows,
+     * and different pages in the list may have different states.
      */
     public enum OrderState {
         STATE_SUCCESS,
